Log truncation can leave the log in a broken state when a step fails. If the trimmed copy cannot take the log's name, the whole log stays parked as delete.tmp and a fresh empty log starts. Failed attempts also leave stray temporary files. Any failed truncation should leave the original log.txt intact and no leftovers behind.

truncateFile copies the last 5 MB of an oversized log into a temporary file. It then does two renames joined by &&: log.txt becomes delete.tmp, and the temporary file becomes log.txt. File.renameTo reports failure by returning false, not by throwing. So the catch for SecurityException does nothing for the ordinary failure case. If the first rename succeeds and the second returns false, the method just skips the body. log.txt no longer exists, the full old content sits in delete.tmp, and the trimmed copy stays in logTemp.txt. The next appendLog sees no log.txt and creates an empty one, so the history is cut off without any notice. Similarly, if the first rename fails, or the copy throws an IOException partway through, a partial or complete logTemp.txt is left lying around. The current comment on the copy error claims the log is simply left in place, but it does not mention that leftover.

I want to keep the existing success path exactly as it is, including the notice and the delete of delete.tmp. So I won't fold both renames into separate nested blocks. Instead I remember whether the first rename succeeded and add an else branch for failures. In that branch I move delete.tmp back to the original path if the log was already moved aside, and then I delete the temporary file. In the IOException catch I also delete the temporary file before returning.

Example: a 12 MB log where the second rename fails. Today log.txt is missing, 12 MB sit in delete.tmp, 5 MB sit in logTemp.txt, and the next entry starts a new empty log.txt. After the change, log.txt holds its original 12 MB again, logTemp.txt is gone, and no truncation notice is written. The next truncateLogs call, probably at the next splash screen, simply tries again. If the copy fails halfway, today a partial logTemp.txt remains. After the change it is removed and log.txt is untouched.

If restoring delete.tmp also fails, there is nothing more I can safely do, and the state is no worse than today. A test should force the second rename to fail and check that log.txt still exists with its original length and that logTemp.txt does not. It should also check that a normal 10 MB or larger log still ends at 5 MB plus the notice.

@@ -49,7 +49,9 @@
                   }
                }
             } catch (IOException ex) {
-               // On a copy error the original log is left in place and nothing is renamed.
+               // On a copy error the original log is left in place, the partial copy is discarded
+               // and nothing is renamed.
+               temp.delete();
                return;
             }
 
@@ -59,7 +61,8 @@
             try {
                // The old log is first moved aside to delete.tmp, and only then does the trimmed
                // copy take the log's original name.
-               if (log.renameTo(toDelete) && temp.renameTo(new File(localPath))) {
+               boolean movedAside = log.renameTo(toDelete);
+               if (movedAside && temp.renameTo(new File(localPath))) {
                   try {
                      if (toDelete.exists() && !toDelete.isDirectory()) {
                         toDelete.delete();
@@ -71,6 +74,13 @@
                   // The notice goes through logMessage, so it is appended to both logs after the
                   // swap.
                   logMessage("\n################################ logfile truncated ################################", null);
+               } else {
+                  // A failed swap must not leave the log parked as delete.tmp: put the original
+                  // back under its own name and drop the unused trimmed copy.
+                  if (movedAside) {
+                     toDelete.renameTo(new File(localPath));
+                  }
+                  temp.delete();
                }
             } catch (SecurityException ignored) {
             }
